Tapping a channel card in the grid always runs the grid's own select action. A screen that hosts the grid cannot send the tap anywhere else, for example to open a preview or to handle the tap itself. The other card actions (select, favorite, play, header, scroll, more) can each be supplied by the host, but the main click cannot. The host should be able to pass its own click handler, which receives the tapped channel. When no handler is given, the card should behave exactly as it does now, and existing construction of the grid content should keep compiling.

Today `invoke` builds the card's click in one fixed way. It asks `composer.h(item)` whether the item changed and reads the slot with `composer.P()`. When the item changed, or the slot holds the `a1.o_2.a` marker, it stores a fresh `ChannelSelectAction(item, 4)` with `composer.l0`. The stored value is then cast to `Function0` and handed to `ChannelScreens.ChannelGroupCard` as `onClick`. Nothing the caller passes can change this. The six `Function1` callbacks can be left null or replaced, but the primary tap is fixed.

The gap shows in the constructor. It accepts `onItemSelect`, `onItemFavorite`, `onItemPlay`, `onItemHeader`, `onItemScroll` and `onItemMore`, all shaped as `Function1` over the channel. A host that wants the tap to do something else has no slot to pass it. I want an optional `onItemClick` of the same shape. When it is non-null, a tap calls it with the `EpgChannelSource` at that index. When it is null, the `ChannelSelectAction` path stays as it is.

For compatibility I keep the existing nine-argument constructor and have it delegate to a new ten-argument one, passing null for the click. Anything that constructs the content today still compiles and still gets the select action. The new field sits next to the other callback fields, is public final like them, and keeps the same naming pattern.

One alternative is to wrap the handler in `ChannelBoundAction`, the way scroll and more are wrapped. I don't do that. That class is cast to `Function1` in this file, while the card's click parameter is a `Function0`, so I can't rely on it here. `l2_2` is also out: I know nothing about what it produces beyond that it is passed to the card. A small lambda that calls `onItemClick.invoke(item)` and returns `Unit.INSTANCE` matches the `Function0` the card already takes. It uses nothing beyond the Kotlin function types the file already imports.

The click should be remembered rather than rebuilt on every call, so the card sees a stable instance. I follow the pattern of the scroll and more callbacks. `composer.f(onItemClick) | composer.h(item)` decides whether to rebuild, and I keep the bitwise `|` so both checks run each time. The new action is kept with `composer.l0`, and the read goes through `composer.P()` compared against `empty`.

Because the remembered slot now depends on a condition, each branch needs its own group, as the existing code does for scroll and more. A non-null handler opens `composer.b0(770962003)` and a null one opens `composer.b0(770962002)`. Each branch closes with `composer.p(false)`. This gives the same paired-constant shape used with 771374195/771374194 and 771559699/771559698.

With separate groups, a host that switches between supplying a handler and passing null across recompositions gets a different group. The composer should then drop the stale remembered click instead of casting a `ChannelSelectAction` where a lambda was stored, or the reverse.

The default branch keeps its old logic. It rebuilds `ChannelSelectAction(item, 4)` only when `composer.h(item)` reports a change or the slot holds the marker, and it assigns the result to `onClick`. The only difference is that it now runs inside the `770962002` group. That shifts slot positions within the enclosing `770851071` group, but consistently for every item, so every item rendered through this body uses the same layout. I move the `empty` local above the branch so both click paths can use it. The scroll and more sections further down still read it unchanged. `ChannelGroupCard` still receives `itemModifier`, `onClick` and the six actions in the same order with zero flags.

Two worked cases. Take a grid with three channels, constructed with the nine-argument constructor, rendering index 2 with `changed` 0. Today and afterwards, `onItemClick` is null, the `770962002` group is opened, and a tap triggers `ChannelSelectAction(channels.get(2), 4)`. Now build the same grid with the new constructor and a handler `h`. At index 2 the `770962003` group is opened, the first composition finds the marker and stores the lambda, and a tap calls `h.invoke(channels.get(2))`. In both cases the select, favorite, play and header wrappers are still built from their own callbacks, so the custom click does not replace them.

A test should check several things. With the old constructor, the click must still be a `ChannelSelectAction` for the item. With a handler, a tap must call it exactly once with `channels.get(index)`. Recomposing with the same handler and item must return the same remembered instance, while a new item or a new handler must produce a new one. Switching a handler to null must fall back to the select action without a cast failure. I also update the class comment and the comment above the click logic to describe the optional handler.

@@ -3,8 +3,9 @@
  * channels, builds a modifier from the pager's pageModifier plus spacing, and renders
  * ChannelScreens.ChannelGroupCard. Each non-null callback is bound to the item: four through l2_2
  * with tag 25, and the scroll and more callbacks through ChannelBoundAction with tags 7 and 8,
- * kept via composer.l0. A null callback reaches the card as null. The click action is a
- * ChannelSelectAction with tag 4, kept per item.
+ * kept via composer.l0. A null callback reaches the card as null. The click action is the
+ * optional onItemClick bound to the item when one is given, and otherwise a ChannelSelectAction
+ * with tag 4; either way it is kept per item.
  */
 package app.tv.screen;
 
@@ -41,8 +42,13 @@
     public final Function1 onItemHeader;
     public final Function1 onItemScroll;
     public final Function1 onItemMore;
+    public final Function1 onItemClick;
 
     public ChannelItemsContent(List channels, PagerController runtime, float spacing, Function1 onItemSelect, Function1 onItemFavorite, Function1 onItemPlay, Function1 onItemHeader, Function1 onItemScroll, Function1 onItemMore) {
+        this(channels, runtime, spacing, onItemSelect, onItemFavorite, onItemPlay, onItemHeader, onItemScroll, onItemMore, null);
+    }
+
+    public ChannelItemsContent(List channels, PagerController runtime, float spacing, Function1 onItemSelect, Function1 onItemFavorite, Function1 onItemPlay, Function1 onItemHeader, Function1 onItemScroll, Function1 onItemMore, Function1 onItemClick) {
         this.channels = channels;
         this.runtime = runtime;
         this.spacing = spacing;
@@ -52,6 +58,7 @@
         this.onItemHeader = onItemHeader;
         this.onItemScroll = onItemScroll;
         this.onItemMore = onItemMore;
+        this.onItemClick = onItemClick;
     }
 
     @Override
@@ -86,16 +93,37 @@
             p_2 pageModifier = m1.Chain.of(null, this.runtime.pageModifier(intValue, (app.tasks.Composer) composer, (flags >> 3) & 14));
             composer.b0(770851071);
             p_2 itemModifier = androidx.compose.foundation.layout.d_2.g(pageModifier, this.spacing);
-            boolean itemChanged = composer.h(item);
-            Object rememberedValue = composer.P();
             g1_2 empty = a1.o_2.a;
-            // The click action is rebuilt only when composer.h reports the item changed, or the
-            // slot holds the a1.o_2.a marker.
-            if (itemChanged || rememberedValue == empty) {
-                rememberedValue = new ChannelSelectAction(item, 4);
-                composer.l0(rememberedValue);
+            Function0 onClick;
+            Function1 onItemClick = this.onItemClick;
+            if (onItemClick != null) {
+                // A caller-supplied click is bound to the item and rebuilt when either the
+                // handler or the item changes, like the scroll and more actions below.
+                composer.b0(770962003);
+                boolean clickChanged = composer.f(onItemClick) | composer.h(item);
+                Object rememberedClick = composer.P();
+                if (clickChanged || rememberedClick == empty) {
+                    rememberedClick = (Function0) () -> {
+                        onItemClick.invoke(item);
+                        return Unit.INSTANCE;
+                    };
+                    composer.l0(rememberedClick);
+                }
+                onClick = (Function0) rememberedClick;
+                composer.p(false);
+            } else {
+                composer.b0(770962002);
+                boolean itemChanged = composer.h(item);
+                Object rememberedValue = composer.P();
+                // The default click action is rebuilt only when composer.h reports the item
+                // changed, or the slot holds the a1.o_2.a marker.
+                if (itemChanged || rememberedValue == empty) {
+                    rememberedValue = new ChannelSelectAction(item, 4);
+                    composer.l0(rememberedValue);
+                }
+                onClick = (Function0) rememberedValue;
+                composer.p(false);
             }
-            Function0 onClick = (Function0) rememberedValue;
             Function1 onItemSelect = this.onItemSelect;
             // These four l2_2 wrappers are created on every call, unlike the scroll and more
             // actions, which are kept through composer.l0.
